Rework how the error dialog builds its view. Today each of the six required views is fetched with its resource ID written twice, once to find it and once to report it missing, so a slip when a view is added can make the error name the wrong one. The binding is also kept as a nullable property for the fragment's lifetime, though only the dialog's construction uses it, which forces non-null assertions and a teardown override. We want each ID stated once and no leftover view state, with the dialog's appearance, close button and missing-view errors unchanged.

The work in onCreateDialog is simple, but the code around it is heavier than it has to be. It inflates dialog_error, finds six views, hands them to the DialogErrorBinding constructor, optionally puts in a custom message, attaches the close listener and sets the content view. Two things make this awkward: the way views are looked up, and the place where the finished binding is stored.

Take the lookups first. Each one calls ViewBindings.findChildViewById with an ID and then, after the elvis operator, throws missingView with the same ID typed again. Nothing ties the two together. If someone copies the errorDivider2 pair to add another view and changes only the first ID, the code compiles and works until that view is absent from the layout, and then the exception blames error_divider2. The only purpose of that message is to point at the right view, so the repetition undermines the check it belongs to.

Then the binding. It is a private nullable var, assigned in onCreateDialog and set back to null in onDestroyView. Between those two points nothing but onCreateDialog reads it: onResume only talks to the activity, and onDestroyView only clears it. Because the property is mutable and nullable, the compiler cannot rely on the assignment made a few lines earlier, so all four later reads carry a non-null assertion. The override, the doc comment and the assertions all exist to manage state that no other method wants.

So I make the binding a local val inside onCreateDialog. Its type is then non-null, the four assertions go away, and there is no reference to release. With nothing to clear, the onDestroyView override has no job beyond calling super, so I drop it and the inherited method runs directly. The dialog still holds its views through its content view, exactly as it must, and the fragment simply stops holding a second path to them.

For the lookups I use one private generic function, requireChild, which takes the root and the ID, returns the view, and throws when the lookup gives null. The ID appears once per view, and both the search and the error text use that single argument. I keep the exception type and the wording as they are, including the resource name from root.resources, because anyone reading a crash caused by a broken layout gets the most from a message that has not moved.

Other ways are possible. A lateinit property would get rid of the assertions, but it would still keep the views in the fragment after the dialog's construction, with no way to clear them. Keeping the nullable property and copying it into a local would leave the teardown in place for no reader. The binding class probably also offers its own way to bind an inflated root, which would remove the lookups altogether, but that has to be checked first, and this dialog already calls the constructor directly, so I stay with the constructor.

One detail of the generic function needs care. Inside requireChild the type parameter is erased to View, so a view of the wrong class is not caught there. Each call names its type, ImageView or TextView, and assigns the result to a val of that type, so the cast takes place at that statement. A TextView sitting under error_close therefore still fails with a ClassCastException on its own lookup. I also keep the six vals separate, in the same order, instead of nesting the calls in the constructor arguments. Nested, the cast of root to ConstraintLayout would run before any lookup, and a layout with both faults would report a different one than it does now.

Two inputs show that the outcome holds. With the message "Network down", the present code hides errorText and writes "Network down" into errorMessage through the asserted property; the new code does the same two things through the local. With a null message the if block is skipped in both cases and the layout's own texts stay. For a layout that lacks error_divider2, the present lookup yields null and throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with that view's resource name. requireChild receives the same ID and builds the same text.

The comments need to follow the code. The doc comment on the property describes a release in onDestroyView that no longer happens, so it goes with the property. The file header should say that the binding is needed only while onCreateDialog runs, and that required views come through the shared lookup. The Japanese remark about a required view not being found belongs on requireChild, since that is where the exception is now raised.

A test should open the dialog with a message and check that errorText is GONE and errorMessage shows the given text, then open it with a null message and check that errorText stays visible, assuming the layout starts it that way. Recreating the host activity is worth covering as well, because a fresh onCreateDialog now has to build everything it uses from its own locals. If a layout variant missing one view can be supplied in a test, asserting the full exception text pins the reported ID to the one that was searched for.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error dialog whose message comes from a navigation argument. onCreateDialog
- * inflates the layout, checks that each required view exists, and builds a DialogErrorBinding. It
- * then swaps in the message when one is given and attaches the close listener. Each resume also
- * calls the host MainActivity's showInterstitialAdRandomly.
+ * inflates the layout, looks up each required view through requireChild, and builds a
+ * DialogErrorBinding that is needed only during that call. It then swaps in the message when one is
+ * given and attaches the close listener. Each resume also calls the host MainActivity's
+ * showInterstitialAdRandomly.
  */
 package com.pelrotia.tsumutsumu.ui.dialog
 
@@ -24,16 +25,7 @@
 import app.ui.ErrorDialogArgs
 
 class ErrorDialog : DialogFragment() {
-    /**
-     * Built in onCreateDialog and released in onDestroyView.
-     */
-    private var binding: DialogErrorBinding? = null
     private val navArgs: ErrorDialogArgs by navArgs()
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
 
     override fun onResume() {
         super.onResume()
@@ -48,26 +40,16 @@
         // ダイアログのタイトルバーを消す
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val root = layoutInflater.inflate(R.layout.dialog_error, null, false)
-        // レイアウトに必要なビューが見つからない場合の例外
-        fun missingView(viewId: Int) = NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(viewId)
-        )
         // Each lookup throws an exception naming the missing view's resource ID, so an incomplete
         // layout fails before the dialog is shown.
-        val errorBackground = ViewBindings.findChildViewById<ImageView>(root, R.id.error_background)
-            ?: throw missingView(R.id.error_background)
-        val errorClose = ViewBindings.findChildViewById<ImageView>(root, R.id.error_close)
-            ?: throw missingView(R.id.error_close)
-        val errorDivider1 = ViewBindings.findChildViewById<ImageView>(root, R.id.error_divider1)
-            ?: throw missingView(R.id.error_divider1)
-        val errorDivider2 = ViewBindings.findChildViewById<ImageView>(root, R.id.error_divider2)
-            ?: throw missingView(R.id.error_divider2)
-        val errorMessage = ViewBindings.findChildViewById<TextView>(root, R.id.error_message)
-            ?: throw missingView(R.id.error_message)
-        val errorText = ViewBindings.findChildViewById<TextView>(root, R.id.error_text)
-            ?: throw missingView(R.id.error_text)
+        val errorBackground = requireChild<ImageView>(root, R.id.error_background)
+        val errorClose = requireChild<ImageView>(root, R.id.error_close)
+        val errorDivider1 = requireChild<ImageView>(root, R.id.error_divider1)
+        val errorDivider2 = requireChild<ImageView>(root, R.id.error_divider2)
+        val errorMessage = requireChild<TextView>(root, R.id.error_message)
+        val errorText = requireChild<TextView>(root, R.id.error_text)
         // The argument order must match DialogErrorBinding's constructor.
-        binding = DialogErrorBinding(
+        val binding = DialogErrorBinding(
             root as ConstraintLayout,
             errorBackground,
             errorClose,
@@ -80,17 +62,28 @@
         if (message != null) {
             // GONE also removes the view's space from the layout, so the custom message takes its
             // place.
-            binding!!.errorText.visibility = View.GONE
-            binding!!.errorMessage.text = message
+            binding.errorText.visibility = View.GONE
+            binding.errorMessage.text = message
         }
 
         // The listener receives the dialog it acts on.
-        binding!!.errorClose.setOnClickListener(DialogClickListener(dialog))
+        binding.errorClose.setOnClickListener(DialogClickListener(dialog))
 
         // rootView is the same inflated root, now reached through the binding.
-        dialog.setContentView(binding!!.rootView)
+        dialog.setContentView(binding.rootView)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return dialog
     }
+
+    /**
+     * Finds the view with [viewId] below [root]. The ID is used both for the search and for the
+     * error text, so the exception always names the view that was looked for.
+     */
+    private fun <T : View> requireChild(root: View, viewId: Int): T =
+        ViewBindings.findChildViewById<T>(root, viewId)
+            // レイアウトに必要なビューが見つからない場合の例外
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(viewId)
+            )
 }
